While a rapid test is still inside its minimum waiting time, the confirmation dialog counts down once a second. Each of those refreshes goes back through the appointment's results and loads the analysis again, on the thread that draws the screen. The refreshes also carry on after the user has answered the dialog, and run even if the dialog was never displayed. Make the countdown cheap: a refresh should cost no more than working out the remaining time, and nothing should keep running once the dialog is gone. The displayed times and the moment the record opens directly must stay the same.

The countdown is the one piece of this task that repeats, so it is where a small cost adds up. The runnable posted on mHandler calls getWaitingTime on every pass, sets the dialog message, and reposts itself after 1000 ms while the result is positive. By its own Javadoc, getWaitingTime searches for the matching DMDIV result, loads that result's analysis and adds the minimum waiting time to the sample date. Only the very last step, subtracting the current time, gives a different answer from one second to the next.

Loading the analysis is probably a local database read, and it happens on the thread that runs onSuccessExecute, because the Handler is created there without a looper argument. That is the thread that also updates the dialog. A query per second may be short on a good device, but it competes with drawing and touch handling for no benefit, since the sample date and the waiting time are not expected to change while the user looks at the dialog.

There is a second waste in the same lines. The only thing that stops the runnable is the waiting time running out. Once the user has answered, the dialog closes but the runnable goes on loading the analysis and setting a message on a dialog nobody sees. The same happens when isInForeground is false: show is skipped, yet the handler is still created and the loop still starts, for a dialog that only this method holds and that has no later chance to appear.

I separate the part that is fixed from the part that moves. The method that loads the analysis returns the end of the wait as epoch milliseconds, and a tiny helper turns that end into seconds left. onSuccessExecute asks for the end once, derives the first waitingTime from it, and hands the same value to the countdown. The division by 1_000L stays exactly as it is, so truncation toward zero is preserved and the waitingTime <= 0 decision falls at the same instant as today.

Take a sample at 10:00, a minimum wait of 15 minutes and a scan at 10:05. Today the first call gives 600 and the text reads "10:00"; then the runnable runs at once and about every second afterwards, so letting it run out costs roughly six hundred analysis loads. With the end held as 10:15, the first value is still 600 and the text is still "10:00", a tick at 10:05:01 still gives 599, and the analysis is loaded once in total.

The short side of the boundary behaves the same too. With 500 ms left, the present division gives 0 and the record opens without asking; the new helper divides the same difference by the same 1_000L and also gives 0. With 1500 ms left both give 1, so the dialog is built.

For stopping, I start the countdown only inside the foreground branch, right after show, and register a dismiss listener that removes everything pending on mHandler. If the user answers at 10:05:03, the present loop keeps going until 10:15, whereas the new one ends when the dismissal is delivered. Listening for dismissal covers both buttons in one place, which I prefer to adding a removal call to each button handler, where a later third way out could easily miss it. The handler belongs to this task alone and carries only the countdown, so clearing all its callbacks takes nothing else with it.

I considered keeping the loaded analysis in a field and leaving the arithmetic in the loop. That would avoid the load but still redo the addition each second, and it would leave more state on the task than one long passed as an argument. Moving the load to a background thread would free the screen, but it would still repeat pointless work and would make the first decision asynchronous.

One difference is worth accepting knowingly. If a synchronisation altered the analysis's minimum waiting time while the dialog was open, the present loop would pick it up on its next tick, and the new one will not. The decision to show the dialog was taken with the earlier value anyway, and a fixed end time is easier to understand. A missing analysis still fails at the first computation, as it does now, because the same method performs the same addition there.

A test should pin down that one appointment with ten minutes left loads its analysis once however many seconds pass, that the text still goes from "10:00" to "09:59", and that no callback is pending after dismissal or when the activity is in the background. AppointmentsActivity opens this screen through newInstance, which is untouched, so nothing has to follow on that side.

@@ -806,7 +806,8 @@
         private Long mDmdivId;
         private String mExternalPk;
         /**
-         * Drives the once-a-second countdown refresh of the confirmation dialog.
+         * Drives the once-a-second countdown refresh of the confirmation dialog. Stays null when
+         * that dialog is never shown.
          */
         private Handler mHandler;
 
@@ -845,9 +846,11 @@
             factory.withAppointment(pAppointment);
             factory.withTrod(mExternalPk);
 
+            // Loads the analysis, so it is computed once and shared with the countdown below.
+            long endTime = getWaitingEndTime(pAppointment, mExternalPk);
             // Seconds remaining before the test may be read. Example: sample at 10:00, minimum
             // wait 15 minutes, now 10:05 gives 600 seconds, which is shown as "10:00".
-            long waitingTime = getWaitingTime(pAppointment, mExternalPk);
+            long waitingTime = getRemainingSeconds(endTime);
             if (waitingTime <= 0) {
                 startRecordActivity(factory.build());
             } else {
@@ -871,33 +874,17 @@
                         .setTextColor(Color.RED));
                 if (((ThuitActivity) getContext()).isInForeground()) {
                     alertDialog.show();
-                }
-
-                // Created without a looper argument, so it posts to the thread running
-                // onSuccessExecute. The runnable recomputes the time and reposts itself every 1000
-                // ms, and stops rescheduling once the time is no longer positive.
-                mHandler = new Handler();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        long waitingTime = getWaitingTime(pAppointment, mExternalPk);
-                        String text = DateUtils.formatElapsedTime(waitingTime);
-                        alertDialog.setMessage(getContext().getString(R.string.patient_scanner_label_confirm_waiting_time, text));
-                        if (waitingTime > 0) {
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                });
+                    startCountdown(alertDialog, endTime);
+                }
             }
         }
 
         /**
          * Uses the first DMDIV result whose product PK matches, whatever its DMDIV id, and loads
          * that result's analysis. It adds the analysis's minimum waiting time in minutes to the
-         * sample date. It returns the seconds left, truncated toward zero: 500 ms left gives 0, so
-         * the record opens without asking.
+         * sample date and returns that moment in epoch milliseconds.
          */
-        private long getWaitingTime(AppointmentBeans pAppointment, String pPrePadExternalPk) {
+        private long getWaitingEndTime(AppointmentBeans pAppointment, String pPrePadExternalPk) {
             BiologyAnalysisBeans analysis = null;
             // noinspection ConstantConditions
             for (DmdivResultBeans result : pAppointment.getDmdivResultList()) {
@@ -909,8 +896,36 @@
             }
 
             Date endTrodDate = fr.raldario.core.utils.DateUtils.addMinute(pAppointment.getDateSample(), analysis.getMinimumWaitingTime());
-            long runningTime = (endTrodDate.getTime() - System.currentTimeMillis()) / 1_000L;
-            return runningTime;
+            return endTrodDate.getTime();
+        }
+
+        /**
+         * Returns the seconds left before pEndTime, truncated toward zero: 500 ms left gives 0, so
+         * the record opens without asking.
+         */
+        private long getRemainingSeconds(long pEndTime) {
+            return (pEndTime - System.currentTimeMillis()) / 1_000L;
+        }
+
+        /**
+         * Refreshes the remaining time in the dialog at once, then every 1000 ms. It stops when the
+         * time is no longer positive or when the dialog is dismissed, whichever comes first.
+         */
+        private void startCountdown(final AlertDialog pAlertDialog, final long pEndTime) {
+            // Created without a looper argument, so it posts to the thread running onSuccessExecute.
+            mHandler = new Handler();
+            pAlertDialog.setOnDismissListener(dialogInterface -> mHandler.removeCallbacksAndMessages(null));
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long waitingTime = getRemainingSeconds(pEndTime);
+                    String text = DateUtils.formatElapsedTime(waitingTime);
+                    pAlertDialog.setMessage(getContext().getString(R.string.patient_scanner_label_confirm_waiting_time, text));
+                    if (waitingTime > 0) {
+                        mHandler.postDelayed(this, 1000);
+                    }
+                }
+            });
         }
 
         /**
